The restart and exit buttons in the end-of-game header each carry their own copy of the same touch-feedback override, about a dozen identical lines each. Any change to the press feedback, such as its timing or colours, has to be made twice and can drift between the buttons. Both buttons should share one definition of that behaviour, with their size, position, colour and tag unchanged.

Today buildLayout creates restartButton and exitButton as two anonymous subclasses of org.andengine.c.b.b. Their bodies are identical. Each overrides a(touchEvent, x, y). When touchEvent.f() holds, it queues an org.andengine.c.a.k sequence of two 0.1f org.andengine.c.a.b steps between R and org.andengine.d.d.a.a, then returns super.a(...). The only difference is the x passed to the constructor: 0 for restart and GameTables.screenWidth - headerPaddingV for exit. Both use y 0 and headerPaddingV for width and height. The duplication exists only because the anonymous classes were written inline.

I will move the anonymous class into one private factory, createHeaderButton(float x, int size). It returns the square subclass at (x, 0) with the same override. Both fields are then assigned from it. The colour a(...) and tag d(20)/d(21) calls stay at the call sites, since they are what actually differ between the two buttons. A named inner class would also work, but a factory method stays closest to the file's style, which builds its other objects inline in buildLayout. It also keeps the override body exactly as it is. Passing the colour and tag into the helper would hide the one visible difference between the buttons, so I leave those two calls where they are.

Name resolution inside the anonymous class stays the same. It is still an anonymous subclass of org.andengine.c.b.b declared inside an EndGameMenu method. R and the unqualified a(...) therefore still resolve to the inherited members of that rectangle, as they do now. The rectangle constructor already takes a float first argument elsewhere in this file, for example scorePanel.H() for listBackground, so a float x parameter is fine. The int size widens as it does today. The returned type is org.andengine.c.b.b, the declared type of both fields. That means attachChildren's casts to org.andengine.c.c.d and the buttons' z-order in the final c(e) loop are unaffected.

Take a 720-wide screen with pauseRestartIcon.c() = 64. headerPaddingV is 96. Before the change, restartButton is a 96 by 96 rectangle at (0, 0), and exitButton is 96 by 96 at (624, 0). After it, createHeaderButton(0, 96) and createHeaderButton(720 - 96, 96) give the same two rectangles at the same places. They get the same colours 0xFF18C880 and 0xFFC62E2D and the same tags 20 and 21. A press still runs the two-step flash before the base handling, and every touch still returns whatever super.a returns. restartIcon and exitIcon keep their own positions computed from headerPaddingV, so they stay centred at 16 and 640.

I have to move the comment describing the override into the helper. The call sites keep the "flush with the right edge" comment, which is still true. A test should build the scene and check both buttons' bounds and tags. It should also confirm that an f() touch on each queues a modifier and still returns the base result.

@@ -191,38 +191,15 @@
         headerBar = new org.andengine.c.b.b(0, 0, GameTables.screenWidth, headerPaddingV, engine.e());
         headerBar.a(org.andengine.d.d.b.a(0xFF3A7680));
 
-        // Both header buttons override the touch callback only to add a two-step sequence between
-        // R and org.andengine.d.d.a.a when f() holds; they return whatever the base class returns,
-        // so its handling still runs.
-        restartButton = new org.andengine.c.b.b(0, 0, headerPaddingV, headerPaddingV, engine.e()) {
-            @Override
-            public boolean a(org.andengine.input.a.a_2 touchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (touchEvent.f()) {
-                    a(new org.andengine.c.a.k(
-                            new org.andengine.c.a.b(0.1f, R, org.andengine.d.d.a.a),
-                            new org.andengine.c.a.b(0.1f, org.andengine.d.d.a.a, R)
-                    ));
-                }
-                return super.a(touchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-            }
-        };
+        // Both header buttons are squares of headerPaddingV with the same touch feedback; only
+        // their x, colour and tag differ.
+        restartButton = createHeaderButton(0, headerPaddingV);
         restartButton.a(org.andengine.d.d.b.a(0xFF18C880));
         restartButton.d(20);
 
         // Placed flush with the right edge: with a 720-wide screen and a header of 96, x = 720 -
         // 96 = 624.
-        exitButton = new org.andengine.c.b.b(GameTables.screenWidth - headerPaddingV, 0, headerPaddingV, headerPaddingV, engine.e()) {
-            @Override
-            public boolean a(org.andengine.input.a.a_2 touchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (touchEvent.f()) {
-                    a(new org.andengine.c.a.k(
-                            new org.andengine.c.a.b(0.1f, R, org.andengine.d.d.a.a),
-                            new org.andengine.c.a.b(0.1f, org.andengine.d.d.a.a, R)
-                    ));
-                }
-                return super.a(touchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-            }
-        };
+        exitButton = createHeaderButton(GameTables.screenWidth - headerPaddingV, headerPaddingV);
         exitButton.a(org.andengine.d.d.b.a(0xFFC62E2D));
         exitButton.d(21);
 
@@ -682,6 +659,26 @@
         rankValue.d(true);
     }
     
+    /**
+     * Square header button of the given size at (x, 0). It overrides the touch callback only to
+     * add a two-step sequence between R and org.andengine.d.d.a.a when f() holds; it returns
+     * whatever the base class returns, so its handling still runs.
+     */
+    private org.andengine.c.b.b createHeaderButton(float x, int size) {
+        return new org.andengine.c.b.b(x, 0, size, size, engine.e()) {
+            @Override
+            public boolean a(org.andengine.input.a.a_2 touchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if (touchEvent.f()) {
+                    a(new org.andengine.c.a.k(
+                            new org.andengine.c.a.b(0.1f, R, org.andengine.d.d.a.a),
+                            new org.andengine.c.a.b(0.1f, org.andengine.d.d.a.a, R)
+                    ));
+                }
+                return super.a(touchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+            }
+        };
+    }
+
     private void playSound()
     {
         // Both arrows call this before their page checks, so a tap on an arrow at the end of the
